The collector for BLE connection states only handles one direction. A DISCONNECTED state clears the second field of the view model's uiState, which is probably the flag the access screen uses to show that the device is reachable. A later CONNECTED state never sets that field again. After any drop and successful reconnect, the screen keeps reporting a lost connection until something else rebuilds the whole state.

CONNECTED should restore the field with the same concurrency safety the disconnect path already has. CONNECTING and unknown states should keep their current behaviour, so a pending reconnect does not flicker the UI.

Today invokeSuspend reads collectedState, which create stored, and switches on it as a ConnectionState. Only DISCONNECTED touches the view model. It reads the current value of the shared uiState, builds a copy through AccessUiState.copy$default and tries to swap it in with compareAndSet. If another writer got there first, it retries. The masks -3 and 3 mean that only the argument at index 1 is taken from the call; every other field comes from the value just read. That argument is the literal false. So a disconnect clears exactly one field and nothing else.

CONNECTED and CONNECTING share an empty case that just breaks. The field cleared on disconnect therefore has no path back to true in this collector. The flow is one-way: once the link drops, the view model carries false in that slot for good, unless some unrelated writer happens to copy in a fresh value. That is the gap. The field is very probably the connection indicator, and a reconnect that the UI never learns about is a real defect for a screen that sends commands over the link.

The fix has to write the same field the disconnect path writes, with the opposite value, under the same retry rules. The code itself suggests the simplest move: copy the whole compare-and-set block into the CONNECTED case and change false to true. I don't want that. The call to copy$default carries thirty-odd positional arguments and two masks. Two copies of it would drift apart the first time AccessUiState gains a field, and the masks would silently select the wrong slot in one of them. Instead I'm lifting the loop into one private method on the collector that takes the boolean. DISCONNECTED passes false and CONNECTED passes true, and the argument list and masks live in exactly one place.

I considered setting the field to false on CONNECTING as well, on the grounds that a pending connection is not yet usable. I'm leaving CONNECTING alone. It probably shows up mid-reconnect, and clearing the flag there and setting it again a moment later would make the UI flicker for no gain. The current code already treats it as a no-op. The default branch, which hands the state's text to tj.a_2.a.a, stays as it is; its comment still holds because that branch does not change the UI state.

There is one concurrency detail to keep. The helper still reads stateFlow.getValue() inside the loop condition and rebuilds the copy from that fresh value on every retry. A write from another part of the view model that lands between the read and the swap then causes a re-read rather than being overwritten. That is the reason the loop exists, and the comment explaining it moves with the loop onto the helper.

Redundant writes need a moment of thought. If CONNECTED arrives while the field is already true, the copy equals the current value. As far as I know, MutableStateFlow.compareAndSet treats an equal update as success without emitting, so collectors of uiState see nothing new and the loop exits on the first pass. The same holds for a repeated DISCONNECTED. No extra guard is needed to avoid spurious emissions.

Concretely, take a state whose second field is true. Under the present lines, DISCONNECTED turns it to false and a following CONNECTED leaves it false, so the screen stays in its disconnected look. Under the new lines, the same DISCONNECTED still gives false, and the CONNECTED that follows gives true, with all other fields unchanged in both steps. For a sequence of DISCONNECTED then CONNECTING, both versions end with false, because CONNECTING stays a no-op.

The header comment at the top of the class currently says that CONNECTED and CONNECTING leave the flow alone. That becomes false for CONNECTED, so I'm rewriting that sentence. The comment on the viewModel field says its uiState flow is rewritten, which is still accurate. The create and invoke paths don't change: create still copies the view model reference into the new instance and stores the state, so the helper works on the same view model the parent collector was built with.

A test should drive the collector with a fake view model whose uiState holds a known AccessUiState. It should pin down several things. DISCONNECTED then CONNECTED ends with the second field true and every other field equal to the starting value. CONNECTING after DISCONNECTED leaves it false. An unknown state reaches the default branch without changing uiState. A concurrent write injected between read and swap survives in the final value.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each connection state passed to the coroutine. A DISCONNECTED state rewrites the view
- * model's shared uiState flow through a compare-and-set retry loop. CONNECTED and CONNECTING leave
- * the flow alone, and any other state is passed by its text to tj.a_2.a.a. create copies the view
+ * Reacts to each connection state passed to the coroutine. A DISCONNECTED state clears, and a
+ * CONNECTED state sets again, the second field of the view model's shared uiState flow; both go
+ * through the same compare-and-set retry loop. CONNECTING leaves the flow alone, so a pending
+ * reconnect does not flicker the UI, and any other state is passed by its text to tj.a_2.a.a.
+ * create copies the view
  * model into a fresh instance and stores the incoming state in collectedState. invoke calls create
  * and then invokeSuspend at once, so on that path collectedState is set before invokeSuspend reads
  * it.
@@ -48,22 +50,15 @@
         ConnectionState connectionState = (ConnectionState) this.collectedState;
         switch (connectionState) {
             case DISCONNECTED:
-                {
-                    // Only the second field is replaced; all others keep their current values
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
-                    Object value;
-                    // compareAndSet succeeds only if the flow still holds the value just read. If
-                    // another writer changed it in between, the loop reads again and rebuilds the
-                    // copy, so a concurrent update is not overwritten.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            AccessUiState.copy$default((AccessUiState) value, false, false, false, null, 0, null, null,
-                            null, null, null, null, null, null, null, null, false, false, false, null, null, null,
-                            null, null, false, false, false, false, false, false, false, false, false, false, 0, -3,
-                            3))) {}
-                    break;
-                }
-            // Both active states fall through to the same break and leave the UI state untouched.
+                // Only the second field is cleared; all others keep their current values
+                updateConnectionFlag(false);
+                break;
             case CONNECTED:
+                // A restored link sets the same field again, so the UI stops reporting the
+                // earlier disconnect once the device is reachable.
+                updateConnectionFlag(true);
+                break;
+            // A pending connection leaves the UI state untouched until it settles.
             case CONNECTING:
                 break;
             default:
@@ -74,4 +69,18 @@
         }
         return dh.q_2.a;
     }
+
+    // Replaces only the second field of the shared uiState with the given flag; every other field
+    // keeps its current value. compareAndSet succeeds only if the flow still holds the value just
+    // read. If another writer changed it in between, the loop reads again and rebuilds the copy,
+    // so a concurrent update is not overwritten.
+    private void updateConnectionFlag(boolean connected) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                AccessUiState.copy$default((AccessUiState) value, false, connected, false, null, 0, null, null,
+                null, null, null, null, null, null, null, null, false, false, false, null, null, null,
+                null, null, false, false, false, false, false, false, false, false, false, false, 0, -3,
+                3))) {}
+    }
 }
